When the gain endpoint returns something unexpected, parsing it tells us nothing. A missing or null "max_gain", "current_gain" or "start_time" silently becomes 0. A value that is not a number, such as a string or a boolean, also silently becomes 0. A fractional value is silently truncated. If the "results" object is missing entirely, we only get a bare exception with no hint of what the response actually contained.

Because these values feed the user's stored gain figures and last sync time, a wrong 0 is hard to trace back. Parsing should report each of these situations in the log. The parsed values and the exceptions thrown should stay exactly as they are today.

Today `parse` pulls the "results" object with `getJSONObject`, then handles each of the three keys the same way. If `isNull` is false, the field is set from `optLong`; otherwise it keeps its default 0. That is compact, but it folds several different situations into one indistinguishable result. A key that is absent, a key that is JSON null, a key holding a string that `optLong` cannot coerce, and a key that genuinely holds 0 all leave the field at 0.

The parsed values probably end up in the user profile as current gain, max gain and last sync time. So a silent 0 there is not a local oddity; it is persisted state that later looks like real data. Nothing in the parse path leaves a trace of why it happened.

The weakest spot is `optLong` itself. It returns the fallback 0 for anything it cannot turn into a long, and it truncates doubles through `longValue`. The existing `isNull` check only separates "nothing there" from "something there"; it says nothing about whether that something was usable. I want each outcome to be visible in logcat without changing what `parse` returns or throws.

For the "results" lookup, I wrap `getJSONObject` in a try/catch that logs at error level and rethrows the same `JSONException`. Callers, including the request class that calls `parse` inside its response parsing, see no difference. The log line includes `obj.names()`, which lists the top-level keys the server did send. That is usually enough to spot a renamed or nested wrapper, and it avoids dumping the whole body. When the object has no keys at all, `names()` is null and string concatenation prints "null", which is still informative. A null `obj` still fails with the same NullPointerException as before, because the catch only covers `JSONException`.

For the three fields, the existing `isNull` branching stays as the gate, so the decision of whether to call a setter does not move. The else branch now calls a small `logAbsent` helper. It uses `has` to tell "missing" from "null", since `isNull` is true for both but `has` is true whenever the key exists, including when it holds `JSONObject.NULL`. The set branch now goes through a `readLong` helper that returns exactly `stats.optLong(key)`, so the stored value is byte-for-byte what it is now.

Inside `readLong`, the question is how to detect that `optLong` fell back, given that 0 is also a legitimate value. Comparing the result against 0 would misfire on a real zero. Catching an exception is not possible, because `optLong` does not throw.

Instead, when the raw value from `opt` is not a `Number`, I call `optLong` a second time with a different default, 1. If the two calls disagree, the value could not be coerced and the default was used. If they agree, the value was coerced successfully, for instance from a numeric string, and I log that at debug level with the value it was read as. For genuine `Number` values, I compare `doubleValue()` with the long result. Both sides of that comparison are converted to double, so large integral longs compare equal, while 12.5 against 12 does not and gets a truncation warning. The raw value cannot be null inside `readLong`, because it is only reached when `isNull` returned false.

I also add one debug line summarising the three parsed values before returning, and an `android.util.Log` import with a `TAG` constant. I considered logging in the Parcel constructor or in `writeToParcel`, but those just move three longs in a fixed order and have nothing to diagnose. I also decided against checking whether the current gain exceeds the max gain, because nothing in this class says what relation those two numbers must have. The javadoc on `parse` is updated to mention the logging and the fallback for non-numeric values.

Two example inputs show the effect. Take {"results":{"max_gain":"abc","current_gain":40,"start_time":1500000000}}. Today this yields max 0, current 40, start 1500000000 with no output. With the change it yields the same three values, plus a warning that "max_gain" is not a number (String: abc), using 0, and a debug summary. Now take {"result":{}}. Today `getJSONObject` throws "No value for results" with nothing else logged. With the change the same exception is thrown, after an error line listing the keys present as ["result"]. For {"results":{"max_gain":null}}, the fields stay at 0 as before, and the log now says "max_gain" is null while the other two keys are missing.

A test should pin down that the returned values are unchanged for these cases. That covers a numeric string such as "15" read as 15, a fraction such as 12.7 read as 12, a boolean read as 0, and absent keys left at 0. It should also check that a missing "results" still throws `JSONException`. Because `android.util.Log` is not usable in plain JVM unit tests without either Robolectric or the Gradle option that returns default values, the test setup probably has to account for that. Otherwise the logging calls themselves would make the tests fail.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GainStats implements Parcelable {
+
+    private static final String TAG = "GainStats";
 
     private long maxGain;
     private long currentGain;
@@ -45,22 +48,40 @@
     }
 
     /**
-     * Throws JSONException when "results" is missing or not an object; any of the three keys that
-     * is absent or JSON null is skipped, leaving that field at 0.
+     * Throws JSONException when "results" is missing or not an object, after logging which keys
+     * the response did carry. Any of the three keys that is absent or JSON null is skipped and
+     * logged, leaving that field at 0; a value optLong cannot read as a number also ends up as 0
+     * and is logged as such.
      */
     public static GainStats parse(JSONObject obj) throws JSONException {
-        JSONObject stats = obj.getJSONObject("results");
+        JSONObject stats;
+        try {
+            stats = obj.getJSONObject("results");
+        } catch (JSONException e) {
+            Log.e(TAG, "Gain response has no usable \"results\" object, keys present: "
+                    + obj.names(), e);
+            throw e;
+        }
 
         GainStats gainStats = new GainStats();
         if (!stats.isNull("max_gain")) {
-            gainStats.setMaxGain(stats.optLong("max_gain"));
+            gainStats.setMaxGain(readLong(stats, "max_gain"));
+        } else {
+            logAbsent(stats, "max_gain");
         }
         if (!stats.isNull("current_gain")) {
-            gainStats.setCurrentGain(stats.optLong("current_gain"));
+            gainStats.setCurrentGain(readLong(stats, "current_gain"));
+        } else {
+            logAbsent(stats, "current_gain");
         }
         if (!stats.isNull("start_time")) {
-            gainStats.setStartTime(stats.optLong("start_time"));
+            gainStats.setStartTime(readLong(stats, "start_time"));
+        } else {
+            logAbsent(stats, "start_time");
         }
+        Log.d(TAG, "Parsed gain stats: max=" + gainStats.getMaxGain()
+                + ", current=" + gainStats.getCurrentGain()
+                + ", start=" + gainStats.getStartTime());
         return gainStats;
     }
 
@@ -99,4 +120,31 @@
         parcel.writeLong(currentGain);
         parcel.writeLong(startTime);
     }
+
+    /**
+     * Returns what optLong returns for the key, logging when the raw value is not a plain
+     * integral number: a coerced string, a truncated fraction, or a value optLong replaces with 0.
+     */
+    private static long readLong(JSONObject stats, String key) {
+        Object raw = stats.opt(key);
+        long value = stats.optLong(key);
+        if (raw instanceof Number) {
+            if (((Number) raw).doubleValue() != value) {
+                Log.w(TAG, "\"" + key + "\" value " + raw + " truncated to " + value);
+            }
+        } else if (value != stats.optLong(key, 1L)) {
+            // optLong fell back to its default, so the value could not be read at all
+            Log.w(TAG, "\"" + key + "\" is not a number (" + raw.getClass().getSimpleName()
+                    + ": " + raw + "), using 0");
+        } else {
+            Log.d(TAG, "\"" + key + "\" arrived as " + raw.getClass().getSimpleName()
+                    + " \"" + raw + "\", read as " + value);
+        }
+        return value;
+    }
+
+    private static void logAbsent(JSONObject stats, String key) {
+        Log.w(TAG, "\"" + key + "\" is " + (stats.has(key) ? "null" : "missing")
+                + " in results, leaving it at 0");
+    }
 }
